When the WeChat profile request answers with an errcode, the sign-in code refreshes the tokens and asks for the profile again. If the second answer is also an errcode, it refreshes again, and this repeats with no limit. An error that a new token cannot cure, or a server that keeps rejecting the request, keeps the app sending requests in the background and never ends the sign-in attempt. The sign-in chain should try at most one token refresh per authorization code. If the profile still fails after that refresh, the chain should stop and note why.

The sign-in chain has three stages. getAccessToken trades the code for tokens and hands openid, access token and refresh token to getUserInfo. getUserInfo parses the reply with Gson. If there is no errcode, it builds a ThirdLoginForm and posts a WxLoginEvent. If there is an errcode, it calls refreshAccessToken(refreshToken, openId). When the refresh reply has no errcode, refreshAccessToken reads access_token and refresh_token and calls getUserInfo(openId, accessToken, newRefreshToken). Nothing records that a refresh has already happened. The comment above the else branch says so directly: each errcode reply leads to one refresh attempt, and its success calls getUserInfo again.

That is the cause of the problem. A refresh token usually stays valid for a long time, so the refresh step tends to succeed. But not every errcode from the userinfo endpoint comes from an expired access token. An openid that does not match, or a scope that does not allow the profile, gives an errcode that a fresh access token will not clear. In that case the cycle never stops: profile request, errcode, refresh, new tokens, profile request, errcode, and so on. Each round is two asynchronous HTTP calls on OkHttp's background threads. No event is ever posted, so the login screen never hears of a result, and the device keeps talking to the server until the process dies.

Here is a concrete case. Say every userinfo reply is {"errcode":40003,"errmsg":"invalid openid"} and every refresh reply holds a new access_token and refresh_token. Today the chain makes one token-exchange call and then an unbounded series of profile and refresh pairs. With the fix, it makes the token exchange, one profile call (errcode), one refresh, and a second profile call (errcode again). Then it logs the reply and stops. That is four requests in total, and it ends.

The healthy cases must not change. When the first profile reply has no errcode, the event is posted with nickname, headimgurl and openid exactly as before. When the first profile reply has an errcode and the refreshed call succeeds, the event is posted from the second reply. That second path is the reason the refresh exists at all: a stale access token should still lead to a login. Only the third and later rounds go away.

To bound the loop, I give getUserInfo a fourth parameter, a final boolean named refreshed. The anonymous callback has to capture it, so it is final like openId and refreshToken. getAccessToken passes false, because its tokens come straight from the code exchange. refreshAccessToken passes true, because its call follows a refresh. In the callback, the errcode branch splits in two. If refreshed is false, it calls refreshAccessToken as it does now. If refreshed is true, it logs the raw reply with the same "WXInfo" tag the transport-failure branch already uses, and it returns without refreshing again.

The code suggests another option: keep a static counter or flag on the class. I reject that. The class holds no state today. A static flag would leak between sign-in attempts, and it would need resetting in getAccessToken. Two quick attempts could also race on it from separate callback threads. Passing the fact down the call chain keeps each chain separate and needs no synchronisation.

I also consider an int budget of refreshes in place of the boolean. Nothing in this code shows a need for more than one refresh. One refresh is enough to recover from an expired access token, and a boolean reads more plainly at the two call sites. If a larger budget is ever wanted, changing the boolean to a count is a small step later.

getUserInfo is private, so its new signature reaches no other class. The only outside entry point is getAccessToken(String code). LoginActivity calls it with event.getCode(), and both its signature and its behaviour for that call stay the same. Nothing about the requests changes either. The URLs, parameter names, appid and grant_type stay the same, so the server sees exactly the requests it sees today, only fewer of them in the failing case.

Several comments become false and need rewriting. The file header says an errcode reply sends control to refreshAccessToken, which calls getUserInfo again. It needs to say that only the first errcode does this, and that an errcode on the second request ends the chain. The javadoc on getUserInfo explains why its parameters are final, so it should also explain the new flag. The javadoc on refreshAccessToken should say that the profile request it starts is marked as coming after a refresh. The inline comment in the else branch, "Each errcode reply leads to one refresh attempt", becomes "The first errcode reply". The new terminal branch gets its own short comment.

Some edge cases stay exactly as they are, on purpose. A JSONException in getAccessToken still stops the chain before getUserInfo runs. A transport failure in either OkHttpUtils call still ends in onFailure: getUserInfo logs it, and refreshAccessToken ignores it. An errcode on the refresh reply still ends the chain silently. A profile reply without nickname or headimgurl would still fail on getAsString. That is a separate weakness, and I leave it alone so this fix stays about the loop.

A test should fake the HTTP layer, with the first profile reply carrying an errcode, the refresh reply valid, and the second profile reply valid. It should assert that exactly one WxLoginEvent is posted and that its thirdId equals the original openid. A second test should make every profile reply carry an errcode. It should assert that exactly one refresh request goes out, that no more than two profile requests go out, and that no event is posted. A third test, with a clean first profile reply, should show that no refresh request is made at all.

One more point to check while I am here: the refresh reply carries its own openid, but the chain keeps using the original one. That matches the javadoc on refreshAccessToken, and the openid is the same for the same user and app, so I keep it that way rather than mixing an unrelated change into this fix.

@@ -1,9 +1,10 @@
 /*
  * Runs the WeChat OAuth sign-in chain from an authorization code. getAccessToken trades the code
  * for an access token, openid and refresh token. getUserInfo fetches the profile and posts a
- * WxLoginEvent carrying a ThirdLoginForm. An errcode reply sends control to refreshAccessToken,
- * which calls getUserInfo again with the new pair. Every step is asynchronous, and each failure
- * branch only logs or does nothing, so no event is posted.
+ * WxLoginEvent carrying a ThirdLoginForm. An errcode reply to the first profile request sends
+ * control to refreshAccessToken, which calls getUserInfo once more with the new pair; an errcode
+ * reply to that second request ends the chain, so one code leads to at most one refresh. Every
+ * step is asynchronous, and each failure branch only logs or does nothing, so no event is posted.
  */
 package com.quarevo.shiyan.third;
 
@@ -53,8 +54,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String accessToken = jsonObject.getString("access_token");
+                            // These tokens come straight from the code exchange, so a refresh is
+                            // still allowed if the profile request is rejected.
                             getUserInfo(jsonObject.getString("openid"), accessToken,
-                                    jsonObject.getString("refresh_token"));
+                                    jsonObject.getString("refresh_token"), false);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -64,9 +67,11 @@
 
     /**
      * openId and refreshToken are final because the anonymous callback captures them for the form
-     * and for a later refresh.
+     * and for a later refresh. refreshed is true when the tokens already come from a refresh; an
+     * errcode reply then ends the chain instead of asking for another refresh.
      */
-    private static void getUserInfo(final String openId, String accessToken, final String refreshToken) {
+    private static void getUserInfo(final String openId, String accessToken, final String refreshToken,
+                                    final boolean refreshed) {
         OkHttpUtils.builder().url("https://api.weixin.qq.com/sns/userinfo")
                 .addParam("access_token", accessToken)
                 .addParam("openid", openId)
@@ -86,10 +91,14 @@
                             loginForm.setThirdId(openId);
                             loginForm.setLoginType("wx");
                             EventBus.getDefault().post(new WxLoginEvent(loginForm));
+                        } else if (!refreshed) {
+                            // The first errcode reply leads to one refresh attempt, and its
+                            // success calls this method again with the new tokens.
+                            refreshAccessToken(refreshToken, openId);
                         } else {
-                            // Each errcode reply leads to one refresh attempt, and its success
-                            // calls this method again with the new tokens.
-                            refreshAccessToken(refreshToken, openId);
+                            // The tokens were refreshed already, so another errcode reply ends
+                            // the chain instead of starting a new refresh.
+                            Log.i("WXInfo", result);
                         }
                     }
 
@@ -102,7 +111,8 @@
 
     /**
      * Trades the refresh token for a new access and refresh token pair, keeping the same openId
-     * for the next profile request.
+     * for the next profile request. That request is marked as following a refresh, so it cannot
+     * lead to another one.
      */
     private static void refreshAccessToken(final String refreshToken, final String openId) {
         OkHttpUtils.builder().url("https://api.weixin.qq.com/sns/oauth2/refresh_token")
@@ -119,7 +129,7 @@
                         if (!jsonObject.has("errcode")) {
                             String accessToken = jsonObject.get("access_token").getAsString();
                             String newRefreshToken = jsonObject.get("refresh_token").getAsString();
-                            getUserInfo(openId, accessToken, newRefreshToken);
+                            getUserInfo(openId, accessToken, newRefreshToken, true);
                         }
                     }
 
